Navigation from the main menu opens one of three screens: Content at the tapped list position, About, or Content with the fixed index 100. The same code for opening each screen is written out five times: in the list click handler, in about(), in r(), and twice more in the interstitial's dismissed and failed-to-show callbacks. Any change to a target screen or its extra has to be repeated in every copy, and a missed copy sends users to different screens depending on whether an ad was loaded. The screen chosen for each navigation should be defined once, with behaviour unchanged.

Today every navigation entry point sets `val`, and `pos` for list taps, and then makes the same decision. If `mInterstitialAd` is non-null it calls `show(MainCon.this)` and leaves navigation to the full-screen callbacks. Otherwise it opens its own target immediately. The list handler builds a `Content` intent with extra `"vvv"` set to `pos`. `about()` starts `About`. `r()` builds a `Content` intent with `"vvv"` set to 100. Both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` then repeat all three of these as an `if (val == 1)` / `if (val == 2)` / `if (val == 3)` ladder.

That gives three copies of the list-item intent, three of the About launch and three of the fixed-100 intent, spread across five places. They match today, but nothing forces them to stay that way. If someone changes the extra key, adds a flag, or swaps the target class in the direct branch of `r()` and forgets the callbacks, the same tap leads to different screens depending on whether an ad happened to be loaded. The mapping from `val` to a screen is one piece of knowledge, so it belongs in one place.

I want a private method, `openTarget()`, that holds the `val` ladder exactly as the callbacks have it now. Every place that currently launches a screen will call it. The callbacks already dispatch on `val`, so folding the direct branches into the same method needs no new state. Each entry point has already set `val` (and `pos`) before it reaches its direct branch. A list tap sets `pos = position` and `val = 1` first, `about()` sets `val = 2`, and `r()` sets `val = 3`. Calling `openTarget()` in place of the inline launch therefore picks the same branch the inline code represented.

The three entry points also share the show-or-open decision, and I will pull that into a second private method, `showAdOrOpen()`. It calls `mInterstitialAd.show(MainCon.this)` when an ad is held and `openTarget()` otherwise. Each entry point then shrinks to setting its selector and making one call, which states the contract plainly: record what the user chose, then either let the ad's callbacks honour it or honour it now.

I considered passing the target into the helpers as parameters, or an intent built by the caller, instead of reading `val` and `pos`. That breaks down at the ad callbacks. They are created in `most()` when an ad loads, long before the tap, so they can only learn the choice through fields. The fields are the existing mechanism, so the helpers read them too. I also considered a `switch` on `val`. The sequential `if` blocks are what the file already uses, and keeping them makes it easy to confirm the method matches the old callback bodies.

Both methods are private. `onItemClick` runs inside an anonymous `AdapterView.OnItemClickListener` and the callbacks run inside an anonymous `FullScreenContentCallback`, and both can call private methods of the enclosing `MainCon` directly. The public `about(View)`, `r(View)`, `inf(View)` and the other click targets, which the layout probably binds by name, keep their signatures. Code that starts `MainCon` or builds it under Robolectric is unaffected.

The dismissed callback keeps its `most()` call after navigation, so a fresh ad is still requested after each dismissal. Only the ladder before that call changes. The failed-to-show callback still does not call `most()`, exactly as now. I am not changing when ads load or when `mInterstitialAd` is cleared, because that would be a behaviour change rather than a refactor.

Two comments need attention. The note in the list handler says that starting `Content` there as well as in the callback would open it twice. That note belongs with the new show-or-open method, whose shape now guarantees that only one of the two paths runs. The dismissed callback's remark that `val` is never reset and selects exactly one branch for the values 1, 2 and 3 moves to `openTarget()`, since that is where the ladder now lives. The comment in `r()` explaining that 100 lies above the list's highest position, 50, still describes what value 3 produces and stays where it is.

As an example, tap the third title with no ad loaded. The list handler sets `pos` to 2 and `val` to 1. Today it builds `Content` with `"vvv"` = 2 inline. After the refactor `showAdOrOpen()` sees a null ad and calls `openTarget()`, whose `val == 1` branch builds `Content` with `"vvv"` = 2. Now press the button wired to `r()` while an ad is loaded. `val` becomes 3 and `show` is called, both before and after. When the ad is dismissed, the old ladder and the new `openTarget()` both start `Content` with `"vvv"` = 100, and then `most()` runs.

One edge case is `val` still being 0. That cannot happen on any path that reaches `openTarget()`, because every caller sets `val` to 1, 2 or 3 just before. A callback can only fire after a `show`, which also only happens after one of those assignments. If it somehow did arrive with 0, the new method would open nothing, which is what the old callback ladders do.

A stale `val` is the other case. A list tap followed by `about()` overwrites `val` with 2, and the pending ad then opens `About`. That is today's behaviour in both callbacks, and the direct paths never read a stale value because they set `val` first.

For tests, the existing Robolectric setup builds the activity without a loaded interstitial, so every navigation takes the direct path. A test should click a list position and assert that the next started activity is `Content` with `"vvv"` equal to that position. It should call `about(null)` and assert `About` is started, and call `r(null)` and assert `Content` with `"vvv"` equal to 100. Pinning all three mappings through the shared method guards against the copies ever drifting apart again.

@@ -165,19 +165,7 @@
 
                 val = 1;
 
-                // With an ad loaded, navigation is left to the FullScreenContentCallback; starting
-                // Content here as well would open it twice.
-                if (mInterstitialAd != null) {
-
-                    mInterstitialAd.show(MainCon.this);
-
-                } else {
-
-                    Intent intent = new Intent(MainCon.this, Content.class);
-                    intent.putExtra("vvv", pos);
-                    startActivity(intent);
-
-                }
+                showAdOrOpen();
             }
         });
     }
@@ -265,14 +253,7 @@
         // Value 2 makes either ad callback open About.
         val = 2;
 
-        if (mInterstitialAd != null) {
-
-            mInterstitialAd.show(MainCon.this);
-
-        } else {
-
-            startActivity(new Intent(MainCon.this, About.class));
-        }
+        showAdOrOpen();
     }
 
     public void r(View v) {
@@ -281,11 +262,43 @@
         // (50), so it cannot be confused with a list item.
         val = 3;
 
-        if (mInterstitialAd != null) {
-
-            mInterstitialAd.show(MainCon.this);
-
-        } else {
+        showAdOrOpen();
+    }
+
+    public void mun(View v){
+
+        // Plays the slide-in animation and makes the panel visible; slide() reverses both.
+        slide.startAnimation(in_right);
+        slide.setVisibility(View.VISIBLE);
+
+    }
+
+    public void slide(View v){
+
+        slide.startAnimation(out_right);
+        // INVISIBLE keeps the panel's layout space and stops it from drawing.
+        slide.setVisibility(View.INVISIBLE);
+
+    }
+
+    /**
+     * Opens the screen selected by val: 1 opens Content at pos, 2 opens About, 3 opens Content
+     * with the fixed index 100. val is set by the last navigation method called and is never
+     * reset, so exactly one branch runs for the values 1, 2 and 3.
+     */
+    private void openTarget() {
+
+        if(val == 1) {
+
+            Intent intent = new Intent(MainCon.this, Content.class);
+            intent.putExtra("vvv", pos);
+            startActivity(intent);
+        }
+        if(val == 2) {
+
+            startActivity(new Intent(MainCon.this, About.class));
+        }
+        if(val == 3) {
 
             Intent intent = new Intent(MainCon.this, Content.class);
             intent.putExtra("vvv", 100);
@@ -293,20 +306,20 @@
         }
     }
 
-    public void mun(View v){
-
-        // Plays the slide-in animation and makes the panel visible; slide() reverses both.
-        slide.startAnimation(in_right);
-        slide.setVisibility(View.VISIBLE);
-
-    }
-
-    public void slide(View v){
-
-        slide.startAnimation(out_right);
-        // INVISIBLE keeps the panel's layout space and stops it from drawing.
-        slide.setVisibility(View.INVISIBLE);
-
+    /**
+     * Shows the loaded interstitial, leaving navigation to its FullScreenContentCallback, or opens
+     * the selected screen at once; only one of the two runs, so the screen never opens twice.
+     */
+    private void showAdOrOpen() {
+
+        if (mInterstitialAd != null) {
+
+            mInterstitialAd.show(MainCon.this);
+
+        } else {
+
+            openTarget();
+        }
     }
 
     /**
@@ -327,24 +340,8 @@
                     @Override
                     public void onAdDismissedFullScreenContent() {
 
-                        // val is set by the last navigation method called and is never reset, so
-                        // exactly one of these three branches runs for the values 1, 2 and 3.
-                        if(val == 1) {
-
-                            Intent intent = new Intent(MainCon.this, Content.class);
-                            intent.putExtra("vvv", pos);
-                            startActivity(intent);
-                        }
-                        if(val == 2) {
-
-                            startActivity(new Intent(MainCon.this, About.class));
-                        }
-                        if(val == 3) {
-
-                            Intent intent = new Intent(MainCon.this, Content.class);
-                            intent.putExtra("vvv", 100);
-                            startActivity(intent);
-                        }
+                        // Opens the screen chosen before show().
+                        openTarget();
 
                         // Reloads only after a dismissal, so each shown ad is replaced by a fresh
                         // request.
@@ -354,24 +351,9 @@
                     @Override
                     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
 
-                        // Mirrors the dismissal branches so the user still reaches the chosen
-                        // screen when the ad cannot be displayed.
-                        if(val == 1) {
-
-                            Intent intent = new Intent(MainCon.this, Content.class);
-                            intent.putExtra("vvv", pos);
-                            startActivity(intent);
-                        }
-                        if(val == 2) {
-
-                            startActivity(new Intent(MainCon.this, About.class));
-                        }
-                        if(val == 3) {
-
-                            Intent intent = new Intent(MainCon.this, Content.class);
-                            intent.putExtra("vvv", 100);
-                            startActivity(intent);
-                        }
+                        // Opens the same screen as a dismissal would, so the user still reaches
+                        // the chosen screen when the ad cannot be displayed.
+                        openTarget();
                     }
 
                     @Override
